The bridge tests only ever follow one app message at a time through startup. When several messages are waiting as the page finishes loading, only the last script the app evaluates is looked at, so an earlier one could be lost or sent out of turn unnoticed. Nor is there a case with two answers pending on either side, where replies could land on the wrong callback. Please cover several queued messages, their order, and answers arriving in a different order than the requests, from app to page and from page to app. All existing checks must stay.

The weak point is how the startup case observes the app. After the page finishes, it takes `page.lastEvaluatedJavascript` as `tokenCall` and checks that it starts with the `_handleMessageFromNative` prefix. That property holds a single string, so each evaluated script replaces the one before it. If finishing the page releases two messages, the first is gone before the test can look at it.

That is not a theoretical situation. A freshly set up index activity probably has a message of its own waiting, since it already has one registered callback before the test asks for anything. With that message and the `getToken` call both queued, the present lines see only the script for `getToken`. If the queue lost its first entry, `tokenCall` would still be the same string and nothing in this part would complain.

The second gap is about pairing. The startup case has the app answer one page call, with `ok 'yes'` for `cb_2_7`. One reply shows that an answer arrives, but says little about whether two pending requests can be confused. A bridge is mostly a table of callback ids, so I want at least two requests open at once on each side, with the replies crossing over.

I first consider staying with the last evaluated script and reading it after every call. That works once the page has finished and messages go out one at a time, which is how the existing case collects its response and pause scripts. It cannot work for the startup queue, because all waiting messages are released inside a single `onPageFinished` call and the test gets no turn between them.

So the tests need a recording of every script. Robolectric lets a test supply its own shadow, and a small subclass of `ShadowWebView` that appends to a list before calling the superclass method does the job. Because it still calls through, `lastEvaluatedJavascript` keeps its meaning for the existing assertions. `shadowOf` still hands back a `ShadowWebView`, and a cast gives the list. I register it for the whole class, so every test runs with the same WebView.

The other obstacle is `runPage`. It takes a flat list of scripts and gives the first two positions a fixed meaning: `s[0]` and `s[1]` run before the page registers its handlers, and everything from `s.slice(2)` runs afterwards. The page's own code, with `getToken`, `pause`, the `backDiv.onclick()` and the `requestToken` call, is written into the harness itself. It is a harness for exactly one scenario.

Passing it a bridge script and three queued messages shows the problem. The first message would land in `s[1]` and be evaluated before any handler exists, and then `backDiv.onclick()` would fail, because no back button script has defined `backDiv`. The node process would exit with an error rather than tell me anything about ordering.

I could copy `runPage` for the new cases, but two copies of the stubbed window and document would drift apart. It is better to name the three phases: set-up scripts, the page's own code, and the messages evaluated afterwards. The startup case then supplies its page code itself, with the same four statements in the same order, so its expected list of calls stays as it is. The page code goes straight into the program instead of through the indirect eval, because it needs the local `out` array.

The first new case queues three messages, named first, second and third, behind the one the activity already has. Nothing may be evaluated before the page finishes. Afterwards there must be exactly four scripts, and each must contain the callback id expected at its position. A lost, doubled or reordered message fails either the count or the id check, whereas the last script alone would hide a missing one in the middle.

I do not run the activity's own message in node. This page registers no handler for it, and how the bridge script treats an unknown handler is a separate question that I would have to check first. Its place at the head of the queue is still pinned by its id. The other three run, and for an input of `data for first` the page answers `first got data for first` under the first message's id.

The replies then go back to the app in reverse. The handler closures prefix what they receive with their own name, so the expected list begins with `third: third got data for third` and ends with `first: first got data for first`. If an answer reached the wrong callback, the two names in one entry would disagree. Afterwards only the activity's original callback may remain, which shows that each of the three was dropped once used and that the unanswered one was left alone.

The second new case turns the direction around. The page makes two `requestToken` calls, and since the harness fixes the clock at 7, their ids come out as `cb_1_7` and `cb_2_7`. The app answers `cb_2_7` first. Each page callback logs its own name, so the output must show `second` with `for second`, and then `first` with `for first`. I clear the recorded startup script beforehand, so that only the two answers are evaluated in the page.

Both new cases need a finished index page and the bridge script it loads, which the startup case does inline. I share that step through a small helper that returns the loaded script, so the address used for the finished page stays in one place. The startup case uses it too and goes on reading `tokenCall` straight afterwards, so what it checks about that script does not move.

There are a few limits to respect. The replies in the first case are reordered on the app side, while the page itself answers at once; a page that holds an answer back for later is not covered. I also avoid newlines and other control characters in the new data, because escaping is a separate concern from queueing and pairing. Node is still needed on the path, and a failing program still has to surface through the existing exit code assertion. The opening comment should mention the two new cases, since it is where a reader learns what each test does.

@@ -3,12 +3,14 @@
  * exposes as ocegBridgeInterface, as page script would, and follows the intents it starts into
  * their activities. The second queues messages from the app before the page finishes and collects
  * the scripts the app loads or evaluates. It runs those scripts in node against a stubbed window
- * and document, then feeds the page's replies back through responseToNative. runPage needs node on
- * the PATH.
+ * and document, then feeds the page's replies back through responseToNative. The last two keep
+ * several requests open at once, one from each side, and answer them in reverse order. runPage
+ * needs node on the PATH.
  */
 package cn.welrotor.classroom
 
 import android.content.Intent
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import cn.welrotor.classroom.ui.CommonWebViewActivity
 import cn.welrotor.classroom.ui.CourseDetailActivity
@@ -28,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /** Jobs 7 and 8: the bridge between the page and the app, driven as the page and the WebView drive it. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [BridgeTest.RecordingWebView::class])
 class BridgeTest {
     /**
      * JUnit makes a new instance per test, so each test gets a fresh, resumed CourseIndexActivity.
@@ -103,8 +110,7 @@
         assertNull(page.lastEvaluatedJavascript)
 
         // Finishing the page loads the bridge script as a URL and then evaluates the queued call.
-        page.webViewClient.onPageFinished(web(activity), "https://h5.webapp.example/classroom/index.html#/home")
-        val bridgeScript = page.lastLoadedUrl
+        val bridgeScript = finishPage(activity)
         val tokenCall = page.lastEvaluatedJavascript
         assertTrue(tokenCall.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"))
         bridge.responseToJavascript("ok 'yes'", "cb_2_7")
@@ -120,9 +126,14 @@
         shadowOf(web(detail)).webViewClient.onPageFinished(web(detail), "https://course.learnsite.example/c/5")
         val backScript = shadowOf(web(detail)).lastEvaluatedJavascript
 
-        // runPage runs the bridge and back scripts first, registers the page handlers, then
-        // evaluates the remaining scripts in this order.
-        val calls = JsonParser.parseString(runPage(bridgeScript, backScript, tokenCall, response, pauseCall)).asJsonArray
+        // runPage runs the bridge and back scripts first, then the page's own code, then evaluates
+        // the remaining scripts in this order.
+        val calls = JsonParser.parseString(runPage(listOf(bridgeScript, backScript), """
+            WebViewJavascriptBridge.registerHandler('getToken', (data, answer) => answer({got: data}));
+            WebViewJavascriptBridge.registerHandler('pause', (data, answer) => answer('paused ' + data));
+            backDiv.onclick();
+            WebViewJavascriptBridge.callHandler('requestToken', {a: 1}, r => out.push(['answered', r]));
+        """, listOf(tokenCall, response, pauseCall))).asJsonArray
         val tokenAnswer = GsonBuilder().disableHtmlEscaping().create().toJson(mapOf("got" to data))
         // The fixed order is: the ready event, the back div appended while the full-screen element
         // is hidden, the click's backEvent, the page's own requestToken, then the replies to the
@@ -149,11 +160,101 @@
         assertFalse(activity.isFinishing)
     }
 
-    /**
-     * Returns what the script prints: a JSON array of every call the page made into
-     * ocegBridgeInterface and the stubbed document.
-     */
-    private fun runPage(vararg scripts: String): String {
+    /** Queued messages all leave in order, and answers arriving in reverse still find their own callbacks. */
+    @Test
+    fun queuedMessagesLeaveInOrderAndEachAnswerFindsItsOwnCallback() {
+        val activity = index.get()
+        val bridge = activity.webView!!
+        val resumeId = bridge.handlerCallbacks.keys.single()
+        val answers = mutableListOf<String>()
+        val ids = listOf("first", "second", "third").map { name ->
+            val known = bridge.handlerCallbacks.keys.toSet()
+            bridge.callHandler("data for $name", name, object : OnHandlerCallback {
+                override fun handlerCallback(data: String) { answers += "$name: $data" }
+            })
+            (bridge.handlerCallbacks.keys - known).single()
+        }
+        val scripts = evaluated(activity)
+        assertTrue(scripts.isEmpty())
+
+        val bridgeScript = finishPage(activity)
+        // The activity's own resume message was queued before the three above.
+        assertEquals(4, scripts.size)
+        for ((id, script) in (listOf(resumeId) + ids).zip(scripts)) {
+            assertTrue(script, script.contains(id))
+        }
+
+        // This page has no handler for the resume message, so only the other three run in it.
+        val calls = JsonParser.parseString(runPage(listOf(bridgeScript), """
+            for (const name of ['first', 'second', 'third']) {
+              WebViewJavascriptBridge.registerHandler(name, (data, answer) => answer(name + ' got ' + data));
+            }
+        """, scripts.drop(1))).asJsonArray
+        assertEquals(Gson().toJsonTree(listOf(
+            listOf("ready", true),
+            listOf("responseToNative", "first got data for first", ids[0]),
+            listOf("responseToNative", "second got data for second", ids[1]),
+            listOf("responseToNative", "third got data for third", ids[2]))), calls)
+
+        val js = pageSide(activity)
+        for (call in calls.drop(1).reversed().map { it.asJsonArray }) {
+            js.responseToNative(call[1].asString, call[2].asString)
+        }
+        assertEquals(listOf("third: third got data for third", "second: second got data for second",
+            "first: first got data for first"), answers)
+        assertEquals(setOf(resumeId), bridge.handlerCallbacks.keys.toSet())
+    }
+
+    /** Two page calls are open at once, and the app answers the later one first. */
+    @Test
+    fun appAnswersInReverseReachTheirOwnPageCallbacks() {
+        val activity = index.get()
+        val bridgeScript = finishPage(activity)
+        val scripts = evaluated(activity)
+        // Only the two answers below are to run in the page.
+        scripts.clear()
+        activity.webView!!.responseToJavascript("for second", "cb_2_7")
+        activity.webView!!.responseToJavascript("for first", "cb_1_7")
+        val calls = JsonParser.parseString(runPage(listOf(bridgeScript), """
+            for (const name of ['first', 'second']) {
+              WebViewJavascriptBridge.callHandler('requestToken', {from: name}, r => out.push([name, r]));
+            }
+        """, scripts)).asJsonArray
+        assertEquals(Gson().toJsonTree(listOf(
+            listOf("ready", true),
+            listOf("requestToken", "{\"from\":\"first\"}", "cb_1_7"),
+            listOf("requestToken", "{\"from\":\"second\"}", "cb_2_7"),
+            listOf("second", "for second"), listOf("first", "for first"))), calls)
+    }
+
+    /** Keeps every evaluated script, where the stock shadow keeps only the last one. */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val evaluated = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            evaluated += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    private fun evaluated(activity: CommonWebViewActivity) =
+        (shadowOf(web(activity)) as RecordingWebView).evaluated
+
+    /** Finishes the index page as the WebView would and returns the bridge script this loads. */
+    private fun finishPage(activity: CommonWebViewActivity): String {
+        val page = shadowOf(web(activity))
+        page.webViewClient.onPageFinished(web(activity), "https://h5.webapp.example/classroom/index.html#/home")
+        return page.lastLoadedUrl
+    }
+
+    /**
+     * Evaluates the setUp scripts, runs the page's own code, which may log to out, and then
+     * evaluates the messages. Returns what the script prints: a JSON array of every call the page
+     * made into ocegBridgeInterface and the stubbed document, and of what its own code logged.
+     */
+    private fun runPage(setUp: List<String>, page: String, messages: List<String>): String {
         val program = File.createTempFile("page", ".js")
         // The stubs replace the browser: getTime always returns 7, so page-built ids such as
         // cb_1_7 are fixed. The Proxy logs each interface call, and indirect eval runs every
@@ -171,14 +272,9 @@
               dispatchEvent: e => out.push(['ready', e.bridge === window.WebViewJavascriptBridge])
             };
             window.ocegBridgeInterface = new Proxy({}, {get: (t, name) => (data, id) => { out.push([name, data, id]); }});
-            const s = ${Gson().toJson(scripts)};
-            (0, eval)(s[0]);
-            (0, eval)(s[1]);
-            WebViewJavascriptBridge.registerHandler('getToken', (data, answer) => answer({got: data}));
-            WebViewJavascriptBridge.registerHandler('pause', (data, answer) => answer('paused ' + data));
-            backDiv.onclick();
-            WebViewJavascriptBridge.callHandler('requestToken', {a: 1}, r => out.push(['answered', r]));
-            s.slice(2).forEach(c => (0, eval)(c));
+            for (const script of ${Gson().toJson(setUp)}) (0, eval)(script);
+            $page
+            for (const script of ${Gson().toJson(messages)}) (0, eval)(script);
             console.log(JSON.stringify(out));
         """.trimIndent())
         // stderr is merged into the output, so a node failure shows up in the assertion message
